The pause-blink check in the playback test reads the elapsed-time label only twice. A label that hides once and never comes back still passes, although the comment says it should fail. Nothing checks that the blinking stops and the label stays shown once playback resumes.

Today the playback test pauses and reads the visibility of the time_current label twice: once 100 ms into the pause and once 500 ms later. It only asserts that the two reads differ. The comment above those lines says this proves the label blinks "rather than staying hidden or shown". That is only half true. If the label starts VISIBLE and the pause handler hides it once and never shows it again, the first read gives VISIBLE and the second gives a hidden value, and assertTrue(first != ...) passes. So the case it claims to rule out, a label that stays hidden, slips through. The test also says nothing about what happens when the user presses play again. A blink runnable that is never cancelled would leave the elapsed time flickering during playback, and nothing here would notice.

The smallest sharpening that matches the test's own timing is a third read another 500 ms on, which must equal the first read. The existing reads already assume the label flips within a 500 ms window. That is probably a toggle every 500 ms, so 100 ms and 1100 ms fall in the same phase. I keep the current assertion and add this one after it, so no check is loosened.

To cover resumption I click R.id.play, which the test already shows is visible while paused. I then assert that the service is back in PlaybackState.Playing and that the label is VISIBLE straight away and still VISIBLE after two further 500 ms steps. Two steps matter because one step could land on a "shown" phase by chance if the blink were still running.

Take a label that hides once on pause and stays hidden. Today it gives VISIBLE then a hidden value and passes; with the third read it gives a hidden value where VISIBLE is expected and fails. Take a blink that keeps running after resume. It would read hidden at one of the two later samples and fail the new VISIBLE check. The test name gains "UntilResumed" so it says what it now covers, and the comment is reworded to match what is actually asserted.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void playingTrackTimeFollowsDragSeeksAndPauseBlinks() {
+    public void playingTrackTimeFollowsDragSeeksAndPauseBlinksUntilResumed() {
         launch();
         host.tapRow(screen, 1);
         AudioService service = host.service(AudioService.class);
@@ -112,12 +112,24 @@
         assertEquals(PlaybackState.Paused, service.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         View elapsed = screen.findViewById(R.id.time_current);
-        // The first read comes 100 ms into the pause and the second 500 ms later. The two
-        // visibilities must differ, so the label blinks rather than staying hidden or shown.
+        // The first read comes 100 ms into the pause, the second 500 ms later and the third
+        // another 500 ms on. The first two must differ and the third must match the first, so
+        // the label blinks rather than staying hidden or shown.
         Host.idleFor(100);
         int first = elapsed.getVisibility();
         Host.idleFor(500);
         assertTrue(first != elapsed.getVisibility());
+        Host.idleFor(500);
+        assertEquals(first, elapsed.getVisibility());
+
+        // Resuming must end the blink: the label is shown at once and stays shown.
+        host.click(screen, R.id.play);
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        Host.idleFor(500);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        Host.idleFor(500);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
     }
 
     @Test
